The screen for ordering TV channels only lets a user move channels one drag at a time. Once the list has been shuffled around, there is no way back to the default order (ascending channel id, which is what a user sees before saving any order) except dragging every row back by hand. Add an overflow action that restores the default order for the listed channels. It should ask for confirmation first, since the current arrangement is lost. It should only be usable once the channel list has loaded. The result is saved on leaving, just like a dragged order.

Right now the activity builds its rows in fillList. Stored ids that also came back from the server come first, in stored order. The remaining fetched ids follow in ascending order, because preArrangeTVChannels sorts the fetched channels by id before their ids go into mChannelsAll. When nothing is stored, mChannelsAll is used as it is. So the "default" order is simply mChannelsAll, ascending by id. After the first save, though, the user never sees that order again unless they drag every row back into it. The action bar offers only Up and the help item, so there is no shortcut.

The menu comes from R.menu.favorite_tabs_activity_actions, which this screen probably shares with another ordering screen. I would rather not put a TV-only entry into a shared resource. Instead I add the item in code, in onCreateOptionsMenu, right after the inflate call. I use menu.add with a small id constant, MENU_ITEM_RESET_ORDER set to Menu.FIRST, and SHOW_AS_ACTION_NEVER so it sits in the overflow. Generated resource ids are probably far above Menu.FIRST, so the comparison in onOptionsItemSelected will not clash with R.id.action_help. The title follows the Finnish literals the file already uses, with the same \u00e4 escapes as the action bar title.

The item must not do anything before the list exists. The fetch runs asynchronously from onCreate, and on failure fillList never runs at all. In that case mListItems stays empty and there is nothing to reorder. I keep the menu item in a field, mMenuItemReset. I enable it in onCreateOptionsMenu only when mAdapterSelected is already set. fillList enables it once it has built the adapter.

The two calls can come in either order. If the menu is created before the response arrives, the item starts disabled and fillList turns it on. If the response wins, the field is still null when fillList runs, the null check skips it, and onCreateOptionsMenu later sees a non-null adapter. I considered invalidateOptionsMenu instead. I rejected it because recreating the menu reruns the help-icon setup, which would rebuild the blinking image view and restart its animation.

The adapter is a local variable in fillList today. A reset has to tell it that the rows moved, so it becomes the field mAdapterSelected. Nothing else changes in how it is wired. It is still built over mListItems, still passed to setAdapter, and setItemList still gets the same list. I update the comment above those lines to say why the adapter is now kept.

How the rows are reordered is the delicate part. Rebuilding mListItems from mChannelsAll with fresh DynamicListViewItem objects looks natural, since fillList does exactly that. But StableArrayAdapter's name suggests it assigns stable ids to the items it was constructed with. It probably keeps a map from item to id. If so, brand-new objects would have no entry and getItemId could fail.

So I sort the existing objects in place with Collections.sort and a Comparator on the numeric value of each row's id. Then I call notifyDataSetChanged on the adapter, which it presumably inherits from an ArrayAdapter base. The row ids are strings: onPause puts mListItems.get(...).id into the JSON array in the same ternary as id.toString(). So I parse them with Integer.valueOf before comparing.

Since mChannelsAll is ascending, sorting by numeric id gives exactly mChannelsAll's order. Collections.sort is stable, so the duplicate rows that preArrangeTVChannels can produce also stay together harmlessly. The DynamicListView holds the same list reference, so it sees the new order without further calls. Comparator needs a new import.

A misclick would throw away an arrangement the user built by hand, so the action asks first. I use android.app.AlertDialog.Builder, matching the framework Dialog the help image already uses rather than a support class. The positive button uses android.R.string.ok and the negative one android.R.string.cancel with a null listener, which just dismisses. That needs the AlertDialog and DialogInterface imports. The confirmation method also returns early when mAdapterSelected is null, so it stays safe if it is ever reached before the list exists. After the reset a short toast confirms it, in the same getApplicationContext style as the fetch-failure toast.

Saving needs no new code. onPause already merges mListItems with mChannelsOrdered when isFinishing() is true. A reset is just another order of mListItems, and this path only runs when the user really leaves. A reset followed by a plain pause therefore writes nothing, same as a drag.

The merge does mean a reset is a reset of the listed channels, not of the whole stored array. Take stored [5,2,9] with fetched {2,5,7}. Today fillList shows [5,2,7], and leaving without touching anything writes ["5","2","9","7"]. After a reset the rows read [2,5,7]. In onPause, stored 5 is listed and takes row 0, "2". Stored 2 takes row 1, "5". Stored 9 is not in mChannelsAll and stays "9". Row 2, "7", is appended. The result is ["2","5","9","7"].

So a channel hidden by the paid setting keeps its slot. I think that is right, because the screen never lets the user place channels it does not show. It matches what the comment in onPause already promises for hidden channels.

A second case is nothing stored and fetched {2,5,7}. The rows are [2,5,7] already, and a reset leaves them as they are. Leaving then writes ["2","5","7"], just as it would without the reset. A failed fetch leaves the item disabled, so the stored array is still written back unchanged, as before.

onOptionsItemSelected gains a branch for the new id that returns true after showing the confirmation. The existing comment about Up and Help is extended to cover it. The help branch keeps its fall-through to super.

A test could build the activity with Robolectric, as the existing test does, and stub a channel response. It should check that the overflow item is disabled before the response and enabled after. It should also check that a reset turns a stored order such as [7,2,5] into rows 2, 5, 7 in the list view. Finishing the activity after that should leave pref_tv_channels as ["2","5","7"]. Cancelling the dialog must leave both the rows and the preference untouched.

@@ -10,7 +10,9 @@
 package com.garrevik.android.tv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +82,17 @@
     private Animation mAnimation;
     private MenuItem mMenuItemHelp;
     private ImageView mImageViewHelp;
+
+    /**
+     * Id of the overflow item that puts the listed channels back into ascending id order.
+     */
+    private static final int MENU_ITEM_RESET_ORDER = Menu.FIRST;
+    private MenuItem mMenuItemReset;
+
+    /**
+     * Set by fillList; null until the channels have been fetched and listed.
+     */
+    private StableArrayAdapter mAdapterSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.favorite_tabs_activity_actions, menu);
+
+        // Restoring the default order is only possible once the channels have been listed;
+        // fillList enables the item if the menu was created before the fetch finished.
+        mMenuItemReset = menu.add(Menu.NONE, MENU_ITEM_RESET_ORDER, Menu.NONE, "Palauta oletusj\u00e4rjestys");
+        mMenuItemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mMenuItemReset.setEnabled(mAdapterSelected != null);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean helpShown = sharedPreferences.getBoolean(TV_PREFERENCE_HELP_SHOWN, false);
@@ -170,12 +190,15 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // Up finishes the activity. Help opens the image and then still falls through to the
-        // superclass.
+        // superclass. Resetting the order asks for confirmation first.
         if (id == android.R.id.home) {
             finish();
             return(true);
         } else if (id == R.id.action_help) {
             helpImage();
+        } else if (id == MENU_ITEM_RESET_ORDER) {
+            confirmResetOrder();
+            return(true);
         }
 
         return(super.onOptionsItemSelected(item));
@@ -340,11 +363,56 @@
 
         mListSelectedView = findViewById(R.id.listview_selected_tabs);
 
-        // The adapter and the list view both receive mListItems.
-        StableArrayAdapter adapterSelected = new StableArrayAdapter(this, 0, mListItems);
+        // The adapter and the list view both receive mListItems. The adapter is kept so that a
+        // reset to the default order can refresh the rows.
+        mAdapterSelected = new StableArrayAdapter(this, 0, mListItems);
         mListSelectedView.setItemList(mListItems);
-        mListSelectedView.setAdapter(adapterSelected);
+        mListSelectedView.setAdapter(mAdapterSelected);
         mListSelectedView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        if (mMenuItemReset != null) {
+            mMenuItemReset.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks before putting the listed channels back into the default order, since the order
+     * dragged so far is lost. Does nothing before fillList has run.
+     */
+    private void confirmResetOrder() {
+        if (mAdapterSelected == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(TvTabsActivity.this)
+                .setTitle("Palauta oletusj\u00e4rjestys")
+                .setMessage("Kanavat j\u00e4rjestet\u00e4\u00e4n takaisin tunnusnumeron mukaiseen j\u00e4rjestykseen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the rows back in ascending id order, the order fillList uses when nothing is stored.
+     * The existing row objects are sorted in place, so the adapter and the list view keep the
+     * same items. onPause saves the result like any dragged order: stored channels that are not
+     * listed keep their places.
+     */
+    private void resetToDefaultOrder() {
+        Collections.sort(mListItems, new Comparator<DynamicListViewItem>() {
+            @Override
+            public int compare(DynamicListViewItem first, DynamicListViewItem second) {
+                return(Integer.valueOf(first.id).compareTo(Integer.valueOf(second.id)));
+            }
+        });
+        mAdapterSelected.notifyDataSetChanged();
+
+        Toast.makeText(getApplicationContext(), "Oletusj\u00e4rjestys palautettu.", Toast.LENGTH_SHORT).show();
     }
 
     /**
